Filling a request one value at a time is awkward. Callers have to create and fill their own maps for form params, headers and upload files, and their own array for url params, before handing them over. Those objects are then kept by reference. Extending one afterwards means editing a map that the caller, and every request built from the same Builder, still shares. It also fails outright on an unmodifiable map.

Both the request and its Builder should be able to take single params, headers, upload files and url params one at a time. Doing so must never alter a map, list or array that already exists.

Everything in HttpRequest that holds more than one value is handed in whole and kept by reference. That covers param, headers, uploadFiles and urlParams. The positional constructors pass the maps straight to the setters. The Builder constructor copies the Builder's references into the new request, and the Builder's own setters just store what they get. The class comment says as much ("No value is checked or copied"), and so does the remark on build(): requests built from one Builder share the same map and array objects.

In practice a caller has to do all the container work first. It allocates a HashMap, puts entries into it, and passes it in. For upload files it also builds an inner List per field. For url params it builds an Object[] of exactly the right length. The Builder is supposed to be the convenient path, but all it offers for these four fields is a wholesale replacement.

The sharing makes this worse than mere verbosity. Say a caller passes a map m holding a=1 to setParam and builds r1. It then wants a second request with b=2 added. The only tool is m.put("b", "2"), and that change also appears in r1.getParam(), because r1 holds the very same map. If m is unmodifiable, the put throws UnsupportedOperationException. Nothing in this class helps the caller avoid either outcome.

I want single-value adders on both HttpRequest and the nested Builder: one for a form param, one for a header, one for an upload file under a field, and one for a url param. The Builder versions return this, like its setters, so they chain. The instance versions return void, matching the existing setters on HttpRequest.

The central design choice is whether an adder writes into the existing map or swaps in a grown copy. Writing in place would be consistent with the reference semantics of the setters. But it inherits both problems above: it could throw on an unmodifiable map, and after build() it would reach into requests that were already built. Copying on every add costs a little, proportional to the map's size, and param and header maps here are small. In return the adder never touches anything it did not create. A map handed to setParam stays exactly as the caller left it, and a request that is already built keeps its own values. So each add builds a new map from the current one, puts the value, and assigns the result to the field.

I pick LinkedHashMap for the copies so that params and headers keep the order in which they were added. That is the order a reader of toString, or of the encoded form body, would expect. A key that is already present takes the new value; I keep plain put semantics rather than inventing merge rules. When the field is still null, the copy simply starts empty. Adding works from a fresh no-arg request, from a positional constructor that left uploadFiles or headers null, and from a Builder with nothing set.

Upload files need one more level of care, because the value is a List<String> per field. Copying only the outer map would still share the inner list with the caller or with an earlier request. Appending a path would then leak back through that list. So the upload adder also copies the list for the field, or starts a new ArrayList when the field is absent, appends the path, and puts that list into the new map. Lists of other fields stay shared with the old map. That is fine, because the adder never writes into them.

For urlParams, Arrays is already imported, so Arrays.copyOf to length plus one and assigning the last slot gives the same copy-then-grow behaviour. A null array becomes a one-element array. I share the logic between the two classes through three private static helpers on HttpRequest: one for string maps, one for the upload map, and one for the array. The nested Builder is static and can call them unqualified. Inside the Builder, the bare names param, headers, uploadFiles and urlParams resolve to the Builder's own fields, which is what I want.

The setters and constructors keep their reference semantics exactly. Existing callers either pass a Builder to new HttpRequest(builder), RequestSender then calling setHttpDataHandler, or read values back through the getters, and they must see no difference. RequestSender and ObservableRequest keep building requests the way they do now. HttpEngine reads getParam, getHeaders and getUploadFiles and HttpRequester reads getHeaders as before, and nothing about those getters changes. The only new imports are ArrayList and LinkedHashMap.

Several comments become false or incomplete and need mending. The header comment claims nothing is ever copied. The field comment on urlParams says only its setter or the Builder fill it. The Builder comment says each setter returns this but has nothing on the adders. The build() comment says later edits to a map show in all built requests, which is still true of direct edits but not of the new add methods. I reword each so that it states both behaviours.

Here is how an example plays out. Today new Builder().setUrlId(5).build() leaves urlParams null, and toString prints urlParams=null. After the change, new Builder().setUrlId(5).addUrlParam(7).addUrlParam("x").build() yields urlParams [7, x], and toString prints urlParams=[7, x]. The other defaults described on the Builder are untouched: requestType 0, hostType 0 and responseType 3.

A second example uses sharing. Take a Builder with setParam(m), where m holds a=1, build r1, then call addParam("b", "2") and build r2. Now r1.getParam() still holds only a=1, r2.getParam() holds a=1 and b=2 in that order, and m itself is unchanged. With the present lines the caller's only option is m.put, which puts b=2 into r1 as well.

Edge cases follow directly from the copy-then-put approach. A null key or value is accepted, as LinkedHashMap allows. Calling addUploadFile twice for the same field gives a two-element list, and the list obtained from a request built in between still has one element. Calling addParam on an HttpRequest after getParam() was read means the earlier reference no longer reflects the field. That is the price of never mutating, and I say so in the comment.

Tests should pin down several things. Adding to a null field creates the container. Insertion order is kept. A repeated key overwrites. A map passed through setParam, including an unmodifiable one, is not modified and does not throw. Requests built before an add keep their old maps, upload lists and url arrays. Chained Builder calls return the same Builder. The existing constructor and setter paths should still keep the exact objects handed to them, which a same-instance check can confirm.

@@ -3,14 +3,19 @@
  * form and host slot, a url id with its params, form params, upload file lists, headers, a JSON
  * string, several flags and a ResponseCallback. An instance can be filled through setters after
  * the no-arg constructor, through the positional constructors, or through the nested Builder. Each
- * shorter positional constructor ends in the 14-argument one. No value is checked or copied: maps
- * and arrays are kept by reference, and other code reads them back through the getters.
+ * shorter positional constructor ends in the 14-argument one. Setters and constructors check
+ * nothing and keep maps and arrays by reference. The add methods for single params, headers,
+ * upload files and url params never write into an existing map, list or array; they put a grown
+ * copy in its place, so a value handed in by a caller or already shared with another request is
+ * left untouched. Other code reads the current values back through the getters.
  */
 package app.download.net;
 
 import app.http.RequestSender;
 import app.http.ResponseCallback;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +56,8 @@
 	private Map<String, String> headers;
 	private int urlId;
 	/**
-	 * None of the positional constructors take this, so it stays null unless set by its setter or
-	 * the Builder.
+	 * None of the positional constructors take this, so it stays null unless set by its setter,
+	 * addUrlParam or the Builder.
 	 */
 	private Object[] urlParams;
 	private int connectionId;
@@ -220,6 +225,70 @@
 
 	public void setParam(Map<String, String> param) {
 		this.param = param;
+	}
+
+	/**
+	 * Adds one form param. The current map is copied into a new insertion-ordered map before the
+	 * put, so a map passed to setParam, a constructor or a Builder is never changed, and a map
+	 * read earlier through getParam no longer reflects the field. A key already present takes the
+	 * new value.
+	 */
+	public void addParam(String key, String value) {
+		this.param = withEntry(param, key, value);
+	}
+
+	/**
+	 * Adds one header the same way addParam adds a form param.
+	 */
+	public void addHeader(String name, String value) {
+		this.headers = withEntry(headers, name, value);
+	}
+
+	/**
+	 * Appends one file path under a form field. Both the map and that field's list are copied, so
+	 * lists handed out earlier keep their old contents.
+	 */
+	public void addUploadFile(String field, String path) {
+		this.uploadFiles = withFile(uploadFiles, field, path);
+	}
+
+	/**
+	 * Appends one value to the url params, starting a one-element array when none is set.
+	 */
+	public void addUrlParam(Object value) {
+		this.urlParams = withUrlParam(urlParams, value);
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> source,
+			String key, String value) {
+		Map<String, String> copy = source == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(source);
+		copy.put(key, value);
+		return copy;
+	}
+
+	private static Map<String, List<String>> withFile(
+			Map<String, List<String>> source, String field, String path) {
+		Map<String, List<String>> copy = source == null
+				? new LinkedHashMap<String, List<String>>()
+				: new LinkedHashMap<String, List<String>>(source);
+		List<String> current = copy.get(field);
+		List<String> files = current == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		files.add(path);
+		copy.put(field, files);
+		return copy;
+	}
+
+	private static Object[] withUrlParam(Object[] source, Object value) {
+		if (source == null) {
+			return new Object[] { value };
+		}
+		Object[] copy = Arrays.copyOf(source, source.length + 1);
+		copy[source.length] = value;
+		return copy;
 	}
 
 	public void setRemoveBefore(boolean isRemoveBefore) {
@@ -388,7 +457,9 @@
 	
 	
 	/**
-	 * Each setter returns this so calls chain. Unset fields keep Java defaults except requestHost
+	 * Each setter and add method returns this so calls chain. The add methods swap in a grown copy
+	 * of the map, list or array instead of writing into the one already held, so values passed to
+	 * a setter and requests already built stay as they were. Unset fields keep Java defaults except requestHost
 	 * and responseType: new Builder().setUrlId(5).build() gives urlId 5, requestType 0, hostType 0
 	 * and responseType 3 (RESPONSE_BYTES).
 	 */
@@ -416,6 +487,10 @@
 			 this.param = param;
 			 return this;
 		 }
+		 public Builder addParam(String key, String value){
+			 this.param = withEntry(param, key, value);
+			 return this;
+		 }
 		 public Builder setRequestHost(int requestHost){
 			 this.requestHost = requestHost;
 			 return this;
@@ -435,6 +510,10 @@
 			 this.uploadFiles = uploadFiles;
 			 return this;
 		 }
+		 public Builder addUploadFile(String field, String path){
+			 this.uploadFiles = withFile(uploadFiles, field, path);
+			 return this;
+		 }
 		 
 		 public Builder setUrlId(int urlId){
 			 this.urlId = urlId;
@@ -444,10 +523,15 @@
 			 this.urlParams = urlParams;
 			 return this;
 		 }
+		 public Builder addUrlParam(Object value){
+			 this.urlParams = withUrlParam(urlParams, value);
+			 return this;
+		 }
 		 
 		 /**
 		  * Each call makes a new request from the current state; requests built from one Builder
-		  * share the same map and array objects, so later edits to a map show in all of them.
+		  * share the same map and array objects, so later edits made directly to a map show in all
+		  * of them. The add methods swap in a fresh copy instead, leaving earlier requests alone.
 		  */
 		 public HttpRequest build(){
 			 return new HttpRequest(this);
@@ -462,6 +546,10 @@
 			 this.headers = headers;
 			 return this;
 		 }
+		 public Builder addHeader(String name, String value){
+			 this.headers = withEntry(headers, name, value);
+			 return this;
+		 }
 		 public Builder setHttpDataHandler(ResponseCallback httpDataHandler){
 			 this.httpDataHandler = httpDataHandler;
 			 return this;
